Debug queries can only filter on one pattern per parameter. Writing a parameter twice, as in "tag=Net*&tag=Http*", looks like it should match either tag. Today the second value is silently dropped and only entries matching "Net*" come back. Users have to run separate queries and merge the results by hand.

A parameter used as a wildcard filter should accept several values by repeating the key, and a value should match if it fits any of them. Plain string and number lookups should still see only the first value, and defaults keep working as a single pattern.

Right now `parse` builds a single map from each query parameter name to `query.getQueryParameter(param)`. That call returns only the first occurrence of a repeated key. Every later accessor reads from that map. `getMatcher` builds a `WildcardMatcher` from `getString(key)`, and `WildcardMatcher` holds one `pattern` string. So with a query of "tag=Net*&tag=Http*", the matcher is built from "Net*" alone. Its regex is "Net.*?", and a log entry tagged "HttpCache" fails it and is filtered out. The filter handlers for log tags and messages, datasource names, preferences and variables all go through `getMatcher`. None of them can express "this or that".

The natural way to ask for alternatives in a query string is to repeat the key. I prefer that to splitting a value on commas. A message filter could well contain a literal comma, and a comma convention would quietly change what existing single-value queries mean. Repeating the key changes nothing for queries that give each key once.

I keep a second, parallel map from each name to every value, filled from `query.getQueryParameters(param)`. That call decodes each value the same way `getQueryParameter` does and keeps them in query order. I declare this `allParameters` map final and initialise it at its declaration. Field initialisers run before the constructor body, so `parse` can fill it while it fills `parsed`, and neither the constructor nor `parse`'s signature has to change. The existing `parameters` map stays exactly as it is. `getString` and `getLong` therefore still return the first value, and callers that compare `getString("name")` with `equals` or read `getLong("since")` behave as before.

`WildcardMatcher` moves from one `pattern` to a list of `patterns`. `matches` still returns true for a null value first. It then converts each pattern with the same `?` then `*` replacement as today and returns true on the first one that matches the whole value. If none match, it returns false. With a single pattern this gives exactly today's result. The existing `String` constructor stays and now delegates through `Collections.singletonList`, so `ANY` and the defaults branch of `getMatcher` are untouched. A new private constructor takes the list. `getMatcher` passes `allParameters.get(key)` only in the branch where the query itself contains the key. Both maps are filled for the same names in the same loop, so that lookup cannot come back null there. Defaults remain a single pattern because `setDefault` only ever stores one string.

This needs `java.util.List` and `java.util.Collections` imported. Several comments also need mending. The comment in `parse` that says a repeated key keeps only its first value is now true only of `getString` and `getLong`. The comment in `getMatcher` should say how repeated keys behave. The `@return` line of `matches` should say "any one of the supplied patterns".

For an empty value such as "tag=", `getQueryParameters` gives a list holding the empty string, so the matcher matches only an empty value, as it does now. A key written with no "=" at all probably yields a single empty string from both `getQueryParameter` and `getQueryParameters`, which keeps the two maps consistent. I should confirm that against the platform's `Uri` behaviour in a test. The `getMatcher` branch order is unchanged: a query value still beats a default, and a missing key still gives `ANY`.

Taking the example through: for "tag=Net*&tag=Http*", today "NetClient" passes, "HttpCache" is rejected, and `getString("tag")` is "Net*". Afterwards "NetClient" passes on the first pattern, "HttpCache" passes on the second, "DbWorker" is still rejected, and `getString("tag")` is still "Net*". For a datasource query "name=a*&name=b*", the exact-name check against `getString("name")` still sees "a*", while the matcher now accepts both "alpha" and "beta".

Tests should cover several things. A single value must behave identically, including "?" matching zero or one character. Two values should accept a match on either pattern and reject one that matches neither. Percent-encoded repeated values must each be decoded. `getString` and `getLong` must return the first occurrence. A key with only a default must still use that one pattern, and a missing key must still match everything, including null.

@@ -4,7 +4,9 @@
 
 import com.obsavio.android.util.Logger2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,6 +16,12 @@
 
     /** All query parameters.  Once initialized, it should never be modified */
     private final Map<String, String> parameters;
+
+    /**
+     * Every value of each query parameter, in the order given in the query.  Filled in once by
+     * parse and never modified afterwards
+     */
+    private final Map<String, List<String>> allParameters = new HashMap<String, List<String>>();
 
     /** Default values for specific parameters */
     private final Map<String, String> defaults;
@@ -43,9 +51,11 @@
         Uri query = baseUri.buildUpon().encodedQuery(params).build();
 
         for (String param : query.getQueryParameterNames()) {
-            // A key given more than once keeps only its first value, because getQueryParameter
-            // returns the first occurrence.
+            // For getString and getLong a key given more than once keeps only its first value,
+            // because getQueryParameter returns the first occurrence.  getMatcher uses every
+            // occurrence, which getQueryParameters returns decoded and in query order.
             parsed.put(param, query.getQueryParameter(param));
+            allParameters.put(param, query.getQueryParameters(param));
         }
 
         return parsed;
@@ -80,9 +90,12 @@
      * Gets a wildcard matcher
      */
     public WildcardMatcher getMatcher(String key) {
-        // A key with neither a query value nor a default matches everything.
+        // A key with neither a query value nor a default matches everything.  A key given more than
+        // once in the query matches a value that fits any one of its patterns, so
+        // "tag=Net*&tag=Http*" accepts both "NetClient" and "HttpCache".  A default is always a
+        // single pattern.
         if (parameters.containsKey(key)) {
-            return new WildcardMatcher(getString(key));
+            return new WildcardMatcher(allParameters.get(key));
         } else if (defaults.containsKey(key)) {
             return new WildcardMatcher(getString(key));
         } else {
@@ -128,13 +141,14 @@
         /** Any */
         public static final WildcardMatcher ANY = new WildcardMatcher("*");
 
-        private final String pattern;
+        /** The patterns to try, in order */
+        private final List<String> patterns;
 
         /**
          * Tests to see if this matcher matches a value
          *
          * @param value The value to test
-         * @return True if @value matches the supplied pattern, or true if @value is null
+         * @return True if @value matches any one of the supplied patterns, or true if @value is null
          */
         public boolean matches(String value) {
             // A null value always matches, so entries with a null tag or message are never
@@ -146,12 +160,22 @@
             // "?" is replaced before "*" so that the "?" inside ".*?" is not rewritten. The match
             // covers the whole value, so "a*" matches "abc" but "b*" does not. "?" stands for zero
             // or one character, so "a?c" also matches "ac".
-            String regex = pattern.replace("?", ".?").replace("*", ".*?");
-            return value.matches(regex);
+            // Patterns are tried in order and the first one that matches wins.
+            for (String pattern : patterns) {
+                String regex = pattern.replace("?", ".?").replace("*", ".*?");
+                if (value.matches(regex)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private WildcardMatcher(String pattern) {
-            this.pattern = pattern;
+            this(Collections.singletonList(pattern));
+        }
+
+        private WildcardMatcher(List<String> patterns) {
+            this.patterns = patterns;
         }
     }
 }
